The recipe list tests only spot-check what a tap sends: one filtered row (Piyaz) is checked in full, and the favorites list only ever holds a single starred recipe. Nothing confirms that every row of the full list opens its own recipe with the right number. Nothing checks that lower-case or mid-name search text finds rows, that an empty favorites list behaves, or that several favorites all show up and open correctly. The tests should cover these cases so that regressions in row numbering, search or favorites handling are caught.

Today the one full check of a tap lives inside tappingAFilteredRowOpensThatRecipe. It taps filtered row 0 after typing "piy", then asserts the toast text, fires the speech engine's init listener with SUCCESS and reads the last spoken text. It also checks that the started intent targets Hamur and carries Ad, Malzeme, Yapilis and Resim, with Resim being "6". This pins down the mapping from filtered position back to the original number, but only for one recipe. No test checks that the first five rows of the full list send their own texts and the numbers "1" to "5". An off-by-one in the number, or the texts of a neighbouring recipe, would slip through for any row but Piyaz.

To cover every row without copying nine assertions six times, I want a shared check that takes the activity, the started intent, the expected Yiyecek and the expected number. It makes exactly the assertions the Piyaz test makes today, in the same order: toast, init with SUCCESS, spoken text, component class, the three text extras and Resim as the decimal string of the number. It also asserts that the intent is not null. tap returns null when nothing was started, and failing on that is clearer than a NullPointerException on getComponent. The Piyaz test then calls this check with number 6. The literal "Piyaz" it compared before would otherwise turn into piyaz.getYemekAdi(). So the test also asserts that the recipe at index 5 is named "Piyaz", and no literal check is lost. The comment on speech being checked only after init moves into the helper, because that is where the init call now happens.

With that helper, a new test walks the full list. For i from 0 to 5 it taps row i and checks the result against recipes().get(i) with number i + 1. After each tap it asserts that the list still has six rows. The Piyaz test already establishes that a tap clears the search and restores all six rows, so row i really is original position i on every pass. For i = 0 the expected Resim is "1", and for i = 2 it is "3". That matches what the favorites test already sees for Patates Salatası.

Search is checked with "SALAT", "pizza" and "" only. The upper-case case proves that input is folded, but not that stored names are folded when the input is lower case, nor that a match may sit in the middle of a name. A second search test types "salat" and expects the same four rows, each containing "Salat". It reads the rows through getItemAtPosition, as the existing search test does, because that is known to follow the filtered data. It then types "kısır" and expects one row whose name contains "Kısır". Under either lower- or upper-casing "Kısır" and "kısır" fold to the same text, so the case-insensitive filter must keep exactly that row. "dağı" should leave one row containing "Gavurdağı", which proves matching is not anchored at the start. Clearing the text brings back six.

On favorites, the only test stars a single recipe. Starring takes two lines: tap a row, build Hamur from the intent with Robolectric and click R.id.star. Two new tests need the same steps, so a private helper does exactly those steps for a given row position. The existing favorites test switches to it with no change in behaviour, since it stars row 2 just as before. HamurTest builds Hamur the same way, so this is the established route.

The first new favorites test opens the star list with nothing starred. It expects the "Favori Listesi" toast and zero rows. Typing "salat" must still give zero, because search in favorites mode filters only the favorites, as the existing test shows with "kısır". Clearing also gives zero. Then the menu button must restore the "Ana Liste" toast and six rows. This pins down that an empty favorites store does not fall back to the full list.

The second favorites test stars row 0 (Çoban, number 1) and row 5 (Piyaz, number 6), then opens the star list and expects two rows. I do not want to fix the order of favorites. That depends on how Hamur stores them, which probably has no defined ordering guarantee. So the test reads the shown names into a list and compares them as a set against the two expected names. For each row it checks that the image is favori_cover and taps it. The Ad extra must equal that row's name, and Resim must be "1" for Çoban and "6" for Piyaz. Here I check only Ad and Resim, the same narrow view the existing favorites test takes of Resim. The texts a favorites tap sends probably come from stored data, and I do not want to assume more about them than the current tests show.

Reading the shown names needs each row inflated through the adapter with no recycled view, as listsEveryRecipeWithNameAndImage and the favorites test already do. A small helper collects R.id.textViewYemekAdi from every row into a list. I use it only on the unfiltered favorites list, where adapter getView is already relied on. For the filtered favorites list the test only counts rows.

Tapping inside favorites mode keeps favorites mode. The existing test types "kısır" right after a favorites tap and gets zero rows, not the one Kısır row the full list would give. So tapping row 0 and then row 1 of the favorites list in one loop should see the same two rows. The names are collected before the loop, so the expected values do not depend on re-reading the list after a tap.

After the loop, typing "piy" in favorites mode should leave one row. That is the positive counterpart of the existing "kısır" check, which only proves non-matches drop out. "salat" should also leave one row, Çoban, since Piyaz does not contain it. Clearing should bring back two, and the menu button should bring back six with the "Ana Liste" toast.

Some edge cases matter. Robolectric resets application state between tests, so favorites starred in one test should not leak into the empty-list test. That depends on Hamur keeping favorites in per-test storage such as shared preferences or a database, which is probably so. The shared tap-check fires onInit on every call. Calling it again on a listener that already ran goes beyond the existing single tap, which fires it only once after the toast, so repeating it per row adds a new pattern.

I considered building expected search counts by re-filtering recipes() with toLowerCase inside the test. That would only mirror the implementation and could share its bugs. Fixed counts tied to the known six names are stronger. Adding an unstar case is tempting, but the effect of a second star click on the stored list is not pinned down anywhere yet, so I leave it out.

The public helpers other tests use (startMain, recipes, tap, imageOf) keep their signatures and behaviour, and the new helpers stay private. The new imports are assertNotNull, Arrays and HashSet, and the class comment is widened to mention the extra coverage. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Drives the recipe list screen and shares helpers with the other tests. startMain builds
  * MainActivity and registers the click sound, tap clicks a row and returns the started intent, and
  * recipes rebuilds the expected data from enginev1. The tests cover row content, case-insensitive
- * name search and what a tapped row sends to Hamur. They also cover switching between the
+ * name search (upper and lower case, and text inside a name) and what every tapped row sends to
+ * Hamur. They also cover an empty and a multi-recipe favorites list, switching between the
  * favorites list and the main list, and the exit dialog on back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a row, opens Hamur with the intent it starts and stars the recipe there. */
+    private static void star(MainActivity main, int position) {
+        Hamur hamur = Robolectric.buildActivity(Hamur.class, tap(main, position)).setup().get();
+        hamur.findViewById(R.id.star).performClick();
+    }
+
     /** Starts the list and does the host's part of a row tap: the click sound's media info. */
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +94,33 @@
 
     private static ListView list(MainActivity main) {
         return main.findViewById(R.id.list);
+    }
+
+    /**
+     * Checks everything a tap on a main list row sends: the toast and spoken name, and an intent
+     * to Hamur carrying the recipe's texts and its 1-based number.
+     */
+    private static void assertOpens(MainActivity main, Intent intent, Yiyecek recipe, int number) {
+        assertNotNull(intent);
+        assertEquals(recipe.getYemekAdi(), ShadowToast.getTextOfLatestToast());
+        // Speech of the name is checked only after the test fires init with SUCCESS.
+        shadowOf(main.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(recipe.getYemekAdi(), shadowOf(main.textToSpeech).getLastSpokenText());
+        assertEquals(Hamur.class.getName(), intent.getComponent().getClassName());
+        assertEquals(recipe.getYemekAdi(), intent.getStringExtra("Ad"));
+        assertEquals(recipe.getMalzeme(), intent.getStringExtra("Malzeme"));
+        assertEquals(recipe.getYapilis(), intent.getStringExtra("Yapilis"));
+        assertEquals(String.valueOf(number), intent.getStringExtra("Resim"));
+    }
+
+    /** Reads the name shown in every row, inflating each through the adapter. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.textViewYemekAdi)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -121,33 +158,56 @@
     }
 
     @Test
+    public void searchMatchesLowerCaseInputAndInnerParts() {
+        MainActivity main = startMain();
+        // Lower-case input finds the same four "Salat" names as upper-case input does.
+        type(main, "salat");
+        assertEquals(4, list(main).getCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(((Yiyecek) list(main).getItemAtPosition(i)).getYemekAdi().contains("Salat"));
+        }
+        // A name with Turkish letters is found by its own spelling, and only that row stays.
+        type(main, "kısır");
+        assertEquals(1, list(main).getCount());
+        assertTrue(((Yiyecek) list(main).getItemAtPosition(0)).getYemekAdi().contains("Kısır"));
+        // Text from inside a name matches too, not only its start.
+        type(main, "dağı");
+        assertEquals(1, list(main).getCount());
+        assertTrue(((Yiyecek) list(main).getItemAtPosition(0)).getYemekAdi().contains("Gavurdağı"));
+        type(main, "");
+        assertEquals(6, list(main).getCount());
+    }
+
+    @Test
     public void tappingAFilteredRowOpensThatRecipe() {
         MainActivity main = startMain();
         Yiyecek piyaz = recipes().get(5);
+        assertEquals("Piyaz", piyaz.getYemekAdi());
         // "piy" leaves only Piyaz, so filtered row 0 is original position 5, number 6.
         type(main, "piy");
-        Intent intent = tap(main, 0);
-
-        assertEquals("Piyaz", ShadowToast.getTextOfLatestToast());
-        // Speech of the name is checked only after the test fires init with SUCCESS.
-        shadowOf(main.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Piyaz", shadowOf(main.textToSpeech).getLastSpokenText());
-        assertEquals(Hamur.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Piyaz", intent.getStringExtra("Ad"));
-        assertEquals(piyaz.getMalzeme(), intent.getStringExtra("Malzeme"));
-        assertEquals(piyaz.getYapilis(), intent.getStringExtra("Yapilis"));
-        assertEquals("6", intent.getStringExtra("Resim"));
+        // Toast, speech and every extra must describe Piyaz, with "6" as its number.
+        assertOpens(main, tap(main, 0), piyaz, 6);
         // After the tap the search box is empty and all six rows are back.
         assertEquals("", ((EditText) main.findViewById(R.id.editText2)).getText().toString());
         assertEquals(6, list(main).getCount());
     }
 
     @Test
+    public void tappingEachRowOpensItsRecipeWithItsNumber() {
+        MainActivity main = startMain();
+        List<Yiyecek> recipes = recipes();
+        for (int i = 0; i < recipes.size(); i++) {
+            // Each tap leaves the full list in place, so row i is always recipe number i + 1.
+            assertOpens(main, tap(main, i), recipes.get(i), i + 1);
+            assertEquals(6, list(main).getCount());
+        }
+    }
+
+    @Test
     public void starListShowsSavedRecipesAndMenuBringsAllBack() {
         MainActivity main = startMain();
         // Row 2 is Patates Salatası, number 3. Starring it in Hamur makes it the only favorite.
-        Hamur hamur = Robolectric.buildActivity(Hamur.class, tap(main, 2)).setup().get();
-        hamur.findViewById(R.id.star).performClick();
+        star(main, 2);
 
         main.findViewById(R.id.star_list_btn).performClick();
         assertEquals("Favori Listesi", ShadowToast.getTextOfLatestToast());
@@ -173,6 +233,61 @@
     }
 
     @Test
+    public void starListIsEmptyUntilSomethingIsStarred() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.star_list_btn).performClick();
+        assertEquals("Favori Listesi", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(main).getCount());
+        // Search in favorites mode never reaches the main list, even when nothing is starred.
+        type(main, "salat");
+        assertEquals(0, list(main).getCount());
+        type(main, "");
+        assertEquals(0, list(main).getCount());
+
+        main.findViewById(R.id.menu_list_btn).performClick();
+        assertEquals("Ana Liste", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list(main).getCount());
+    }
+
+    @Test
+    public void starListHoldsEveryStarredRecipe() {
+        MainActivity main = startMain();
+        List<Yiyecek> recipes = recipes();
+        String coban = recipes.get(0).getYemekAdi();
+        String piyaz = recipes.get(5).getYemekAdi();
+        // Stars Çoban Salatası (number 1) and Piyaz (number 6).
+        star(main, 0);
+        star(main, 5);
+
+        main.findViewById(R.id.star_list_btn).performClick();
+        ListView list = list(main);
+        assertEquals(2, list.getCount());
+        // The order of favorites is left open; only which recipes show up is fixed.
+        List<String> names = shownNames(list);
+        assertEquals(new HashSet<>(Arrays.asList(coban, piyaz)), new HashSet<>(names));
+        for (int i = 0; i < names.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(R.drawable.favori_cover, imageOf(row.findViewById(R.id.imageYemek)));
+            // Each favorite still sends its own name and its original number.
+            Intent intent = tap(main, i);
+            assertNotNull(intent);
+            assertEquals(names.get(i), intent.getStringExtra("Ad"));
+            assertEquals(names.get(i).equals(coban) ? "1" : "6", intent.getStringExtra("Resim"));
+        }
+        // Search in favorites mode keeps the favorites that match.
+        type(main, "piy");
+        assertEquals(1, list(main).getCount());
+        type(main, "salat");
+        assertEquals(1, list(main).getCount());
+        type(main, "");
+        assertEquals(2, list(main).getCount());
+
+        main.findViewById(R.id.menu_list_btn).performClick();
+        assertEquals("Ana Liste", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list(main).getCount());
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         MainActivity main = startMain();
         main.onBackPressed();
